The checkbox row always draws its start icon at the drawable's own intrinsic size. A large icon therefore crowds the label, and a drawable with no intrinsic size doesn't show at all. Screens that use this binding should be able to choose an icon size in pixels. That size applies to the icon's longer side and keeps its proportions, and an icon with no intrinsic size becomes a square of that size. Without a chosen size, or with zero or a negative one, icons look as they do today. Changing the size alone must leave the label and the current tick untouched.

The binding takes the icon from the state and gives it bounds from getIntrinsicWidth() and getIntrinsicHeight(), just before it becomes the start drawable. There is no other input to that calculation. Whatever size the drawable reports is the size the row gets, and a screen that wants something smaller has to prepare a different drawable before it builds the state.

That goes wrong in two ways. An icon of 192 by 96 pixels gets bounds of exactly 192 by 96, however narrow the row is, and the label loses that width. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides. It gets bounds of 0, 0, -1, -1, so there is nothing to draw. Both come from the same cause: the binding has no notion of a wanted size.

I want the size to live on the binding and not on the state. ViewSelectVO describes what is being selected, and the same kind of state can probably appear in rows of different density, so pixel dimensions do not belong to it. Resizing the drawable from a fragment after setState() is no good either, because the next pass that covers the icon sets the intrinsic bounds again and undoes it. The value has to sit where the bounds are decided.

So I add a setter, setIconSize(), which stores the size, marks the icon as stale and requests a rebind. This is the pattern setState() already follows. I store the field before setting the bit, as setState() does with uiState. A pass that sees the bit therefore also sees the value that goes with it.

The choice of dirty bit matters most. Reusing bit 2 would be the shortest route, but mask 7 includes bit 2, and that mask guards the block which recomputes checked from the selected LiveData. A tap flips the CheckBox itself, and nothing in these lines copies that into the LiveData. A size change routed through bit 2 could therefore put back an older tick. A fresh bit, 8, keeps the two apart.

With bit 8, each guard covers what it should. Mask 7 still decides whether the name and the checked state are worked out, and mask 6 still decides whether the label is written. The icon gets its own guard, mask 14, which is bits 2 and 4 plus the new one. For that, the icon read moves out of the mask 7 block and next to the place that uses it. Otherwise a pass with only bit 8 would skip the read and wipe the icon with a null.

Take a size change on a row that has already settled, so dirty is 8. 7 & 8 is 0 and 6 & 8 is 0, so the label and the checked state are left alone, while 14 & 8 is 8 and the icon is placed again. Take a LiveData change instead, with dirty at 1. 7 & 1 is 1 and 14 & 1 is 0, so checked is recomputed and the icon is not touched, which matches what the present comment promises for that case.

For the bounds I treat the chosen size as the length of the longer side and scale the other side by the same ratio. Forcing every icon into a square would distort wide ones. With a size of 48, the 192 by 96 icon goes from bounds of 192 by 96 to 48 by 24, and a 96 by 192 icon becomes 24 by 48. The plain colour goes from -1 by -1 to 48 by 48, since it has no ratio to keep. The arithmetic is done in float so that large dimensions cannot overflow an int, and the shorter side never drops below 1 pixel, so a very thin icon does not round away to nothing.

Zero is the default and means the intrinsic size, so a screen that never calls the setter gets the same bounds as now. The settings fragment, for one, only hands its item to setState(), and it needs no change. I let negative values mean the same as zero. A size is easily computed from a dimension, and falling back to today's look is gentler than an exception over a cosmetic setting. It also means a caller can go back to the intrinsic size later, because the bounds are computed from the drawable's intrinsic values on each pass and not from the previous bounds.

There is one limit I accept. Bounds belong to the Drawable instance, so two rows that share one instance and ask for different sizes would disturb each other, with the last one winning. Rows in one list will probably use one size, and copying drawables here would cost every row for a rare case. How states obtain their icons still has to be checked before anyone mixes sizes on shared ones.

invalidateAll() overwrites the pending bits with 4, which would drop a waiting bit 8. That is harmless, because 14 & 4 is not zero and the stored size is read again in the pass. Its comment speaks of both guards, though, and there are now three, so it has to be reworded. The descriptions of the dirty bits and of mask 7 need the same care, since they say that three bits are all there is.

Tests should pin the bounds for a wide icon, a tall one and one without an intrinsic size, and also the intrinsic bounds at zero and at a negative value. The most valuable case is the interaction. Bind a state, call performClick() on cbCheck, change the icon size, run the pending bindings, and assert that the tick and the label are as they were while the start drawable has the new bounds. A null state with a size set should still leave no start drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds a ViewSelectVO to a checkbox inside a FrameLayout. The label and start icon come from the
- * state's name and icon, and the checked flag comes from its selected LiveData. setState() and
- * LiveData changes each set a dirty bit and request a rebind, and executeBindings() then rewrites
- * only what those bits cover.
+ * state's name and icon, and the checked flag comes from its selected LiveData. setState(),
+ * setIconSize() and LiveData changes each set a dirty bit and request a rebind, and
+ * executeBindings() then rewrites only what those bits cover.
  */
 package app.databinding2;
 
@@ -24,11 +24,15 @@
 
 public class CheckBoxBinding extends ViewDataBinding {
    /**
-    * Bit 1 is set by a change to the selected LiveData, bit 2 by setState() and bit 4 by
-    * invalidateAll().
+    * Bit 1 is set by a change to the selected LiveData, bit 2 by setState(), bit 4 by
+    * invalidateAll() and bit 8 by setIconSize().
     */
    public long dirtyFlags;
    public ViewSelectVO uiState;
+   /**
+    * Length in pixels of the start icon's longer side. 0 or less keeps the intrinsic size.
+    */
+   private int iconSize;
    public final CheckBox cbCheck;
    public final FrameLayout flContainer;
 
@@ -62,21 +66,18 @@
       }
 
       ViewSelectVO state = this.uiState;
-      // Mask 7 covers all three bits. Example: a LiveData change alone gives dirty 1, so only the
-      // checked state is rewritten and the label and icon stay.
+      // Mask 7 covers the bits that can move the checked state. Example: a LiveData change alone
+      // gives dirty 1, so only the checked state is rewritten and the label and icon stay. An icon
+      // size change alone gives dirty 8, which mask 7 leaves out, so the current tick stays.
       long changed = 7L & dirty;
       String name = null;
-      Drawable icon;
       boolean checked;
       if (changed != 0L) {
-         // A null state leaves the name and icon null, which clears the label and removes the
-         // start drawable.
+         // A null state leaves the name null, which clears the label.
          if ((dirty & 6L) != 0L && state != null) {
             name = state.getName();
-            icon = state.getIcon();
          } else {
             name = null;
-            icon = null;
          }
 
          LiveData selected;
@@ -93,16 +94,21 @@
          checked = safeUnbox(selected != null ? (Boolean) selected.getValue() : null);
       } else {
          checked = false;
-         icon = null;
       }
 
       if ((dirty & 6L) != 0L) {
          TextViewBindingAdapter.setText(this.cbCheck, name);
+      }
+
+      // Mask 14 is bits 2 and 4 plus the icon size bit.
+      if ((dirty & 14L) != 0L) {
+         // A null state leaves the icon null, which removes the start drawable.
+         Drawable icon = state != null ? state.getIcon() : null;
          TextView textView = this.cbCheck;
          if (icon != null) {
             // setCompoundDrawablesRelative draws using the drawable's existing bounds, so they are
-            // set to the intrinsic size first.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // set first.
+            sizeIcon(icon, this.iconSize);
          }
 
          Drawable[] drawables = textView.getCompoundDrawablesRelative();
@@ -129,8 +135,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Overwrites any pending bits with bit 4, which satisfies both guards in
-         // executeBindings().
+         // Overwrites any pending bits with bit 4, which satisfies the label, icon and checked
+         // state guards in executeBindings().
          this.dirtyFlags = 4L;
       }
       this.requestRebind();
@@ -151,6 +157,39 @@
          }
       }
       return changed;
+   }
+
+   /**
+    * Sets the length in pixels of the start icon's longer side; the other side keeps the icon's
+    * proportions. 0 or less, like never calling this, draws the icon at its intrinsic size.
+    */
+   public final void setIconSize(int size) {
+      this.iconSize = size;
+      synchronized (this) {
+         // Bit 8 makes the next pass place the icon again without touching label or checked state.
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
+
+   // Sets the bounds the icon is drawn with. Example: 192 x 96 with size 48 becomes 48 x 24.
+   private static void sizeIcon(Drawable icon, int size) {
+      int width = icon.getIntrinsicWidth();
+      int height = icon.getIntrinsicHeight();
+      if (size > 0) {
+         if (width <= 0 || height <= 0) {
+            // No intrinsic size means there are no proportions to keep.
+            width = size;
+            height = size;
+         } else if (width >= height) {
+            height = Math.max(1, Math.round((float) size * height / width));
+            width = size;
+         } else {
+            width = Math.max(1, Math.round((float) size * width / height));
+            height = size;
+         }
+      }
+      icon.setBounds(0, 0, width, height);
    }
 
    public final void setState(ViewSelectVO state) {
